The disk cache can only be managed from the inside: callers cannot drop one entry, clear the cache, or read how much space it takes. Its size limit is fixed when it is opened, and reopening a folder with a smaller limit leaves it over that limit until the next commit. We want a "clear cache" action, a way to evict a single thumbnail, the current size and limit, and a limit that can change at run time. Entries that are being written must never be dropped. A cache that is over its limit when opened should be trimmed straight away.

The cache keeps an access-ordered map from key to the total length of the entry's files, plus a running total in size. Committed entries are dropped at only two points. One is trimToSize, which runs at the end of a successful commit inside completeEdit. The other is the private remove, which get calls when one of an entry's files has disappeared from disk. Callers have no way in: they can get, edit and close. The limit is a final field set by open, and nothing reports the running total.

That leaves several real gaps. A thumbnail loader can't offer "clear cache" without deleting the folder behind the cache's back. The next get would then notice the missing files only one entry at a time. It can't evict a single stale thumbnail, and it can't show how much disk the cache uses.

There is also a quieter problem in open. It calls readEntries, which adds up every complete entry it finds, and then returns the cache as it stands. If the folder was filled under a larger limit, or the app now passes a smaller DISK_CACHE_SIZE, the cache stays over its limit. It shrinks only after the next commit, and never at all if nothing is written. The class comment promises that the least recently used entries are deleted once the total exceeds maxSize, and open doesn't keep that promise.

I want one coherent set of controls over disk use. The first is a public remove(key). The next is evictAll(), which drops every entry that isn't being edited and keeps the cache open. Then size() and getMaxSize() for reporting. Last is setMaxSize(long), which changes the limit and trims at once. On top of that, open trims straight after readEntries. It is safe to call trimToSize there: the cache isn't yet published, editing is empty, and the map is already in least-recently-used order because readEntries sorted the files by modification time.

The private remove already does the bookkeeping I need. But get relies on it from its catch block, and that path must keep working the same way. So I keep the body as a private removeEntry, point get at it, and make the public remove a thin wrapper. The wrapper checks that the cache is open and refuses while an edit of the key is running. A refused call leaves the entry and its files alone.

Why refuse rather than remove anyway? trimToSize already treats editing keys as untouchable. The cache promises one editor per entry, and an entry that vanishes in the middle of an edit would be surprising. The edit's commit replaces the entry anyway, so the caller loses nothing by trying again afterwards.

The internal path through get doesn't go through that check. If a file is missing, the entry is broken whatever else is going on, and removeEntry drops it as it does today.

evictAll walks the entry set with an iterator, as trimToSize does. It skips editing keys, removes the rest from the map, subtracts each length from size and deletes the value files. It returns how many entries it dropped, so a settings screen can report something. Iterating over entrySet doesn't change the access order of the LinkedHashMap, and removing through the iterator is the safe way to delete while iterating.

The loop that deletes key.0 … key.(valueCount-1) would then appear three times: in removeEntry, trimToSize and evictAll. I pull it into a private deleteValueFiles(key) helper so the three stay in step.

setMaxSize validates the same way open does, rejecting zero and negative values with IllegalArgumentException. It checks that the cache is open, as get and edit do, stores the new limit and calls trimToSize. Because of that, maxSize can no longer be final.

One consequence has to be documented rather than hidden. Entries under edit are skipped, so size can stay above the new limit. completeEdit calls trimToSize only after a successful commit, so an aborted edit doesn't trim, and the comment says a later commit brings the size back down. size() and getMaxSize() are synchronized getters, since every other touch of these fields happens under the cache lock.

I considered a delete() that closes the cache and wipes the whole folder. That raises awkward questions about editors that are still open and their commits after close. completeEdit doesn't check closed, so those editors would commit into a folder that is supposed to be gone. evictAll answers the "clear cache" need without that hazard.

evictAll also doesn't hunt for leftover files of incomplete entries. readEntries already ignores such keys, so they never counted towards size. Only the public remove and a commit of the same key touch them: removeEntry deletes the value files by name even when the key isn't in the map, and returns false.

Here is an example. Take a one-value cache opened with maxSize 1000 on a folder holding three complete entries, A, B and C, of 400 bytes each, oldest first. Today open returns with size 1200, and all three stay until a commit. With the new lines, open deletes A and returns with size 800. A call to setMaxSize(500) then deletes B and leaves size at 400. evictAll() returns 1 and leaves size at 0.

Now suppose an edit of C is running when evictAll is called. C is kept, the call returns 0, and remove("C") returns false. When that edit commits, C's old length is subtracted, the new one is added, and trimToSize runs against the current limit.

For the loader, open, edit, get and close keep their signatures and their results. The one visible change is that opening a folder whose files exceed the given limit now deletes the oldest entries at once, rather than at the first commit. That is what the class comment already claims.

Tests should pin down the following. Open trims an oversized folder in modification-time order. setMaxSize trims at once, rejects non-positive values and skips entries under edit. remove returns true for a committed entry, false for an unknown key, and false while that key is being edited, without touching its files. evictAll counts what it dropped, leaves size at the total of the edited entries, and leaves no value files behind for the dropped keys. get on an entry whose file was deleted outside the cache still returns null and drops it.

@@ -21,13 +21,17 @@
  * exceeds maxSize. The use order survives a restart through the files' modification times.
  * An entry is written through an Editor and becomes visible only on commit; one editor per entry
  * at a time.
+ * <p>
+ * The limit can be changed while the cache is open, and entries can be dropped one by one or all
+ * at once. An entry that is being edited is never dropped, so the size may stay above the limit
+ * until a later commit trims it.
  */
 public final class DiskLruCache implements Closeable {
     private static final String TMP_SUFFIX = ".tmp";
 
     private final File directory;
     private final int valueCount;
-    private final long maxSize;
+    private long maxSize;
     private long size;
     /** Entry key to total size of its files, least recently used first. */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
@@ -42,7 +46,8 @@
 
     /**
      * Opens the cache in the folder, creating it when needed. The app version is not stored: a
-     * cache of another version is read as it is.
+     * cache of another version is read as it is. When the files found already exceed maxSize, the
+     * least recently used entries are deleted before the cache is returned.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (maxSize <= 0 || valueCount <= 0) {
@@ -53,6 +58,7 @@
         }
         DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
         cache.readEntries();
+        cache.trimToSize();
         return cache;
     }
 
@@ -133,7 +139,7 @@
             for (InputStream in : ins) {
                 closeQuietly(in);
             }
-            remove(key);
+            removeEntry(key);
             return null;
         }
         long now = System.currentTimeMillis();
@@ -155,16 +161,33 @@
         return new Editor(key);
     }
 
-    private synchronized boolean remove(String key) {
+    /**
+     * Deletes the entry's files and drops it. Returns false when there was no committed entry for
+     * the key, or while an edit of it is running: the edit keeps its entry, and its commit
+     * publishes the new values as usual.
+     */
+    public synchronized boolean remove(String key) {
+        checkNotClosed();
+        if (editing.contains(key)) {
+            return false;
+        }
+        return removeEntry(key);
+    }
+
+    private synchronized boolean removeEntry(String key) {
         Long length = entries.remove(key);
+        deleteValueFiles(key);
+        if (length == null) {
+            return false;
+        }
+        size -= length;
+        return true;
+    }
+
+    private void deleteValueFiles(String key) {
         for (int i = 0; i < valueCount; i++) {
             valueFile(key, i).delete();
         }
-        if (length == null) {
-            return false;
-        }
-        size -= length;
-        return true;
     }
 
     private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
@@ -214,10 +237,56 @@
             }
             it.remove();
             size -= eldest.getValue();
-            for (int i = 0; i < valueCount; i++) {
-                valueFile(eldest.getKey(), i).delete();
-            }
-        }
+            deleteValueFiles(eldest.getKey());
+        }
+    }
+
+    /**
+     * The total size in bytes of the committed entries.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    /**
+     * The size in bytes above which the least recently used entries are deleted.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. A smaller limit deletes the least recently used entries at once, except
+     * those being edited.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        checkNotClosed();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    /**
+     * Deletes every committed entry that is not being edited and returns how many were deleted.
+     * The cache stays open; entries being edited are kept and committed as usual.
+     */
+    public synchronized int evictAll() {
+        checkNotClosed();
+        int count = 0;
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (editing.contains(entry.getKey())) {
+                continue;
+            }
+            it.remove();
+            size -= entry.getValue();
+            deleteValueFiles(entry.getKey());
+            count++;
+        }
+        return count;
     }
 
     private void checkNotClosed() {
